Listeners that are notified after user comments have been deleted cannot find out what the deletion returned. The result is handed to the event when the post-call notification starts, but it goes no further, so a listener sees only the parameter of the request. Let post-call listeners read the result from the delete event object they already receive. They must also be able to tell a deletion that returned null from one that has no result yet. During pre-call notification no result may be reported, even if the same event was fired before. Existing listeners must keep working unchanged.

The gap is in firePostCall. It accepts an Object named result, yet the fire method it builds calls postCall with only the monitor and the event. The comment there says so openly: post-call listeners do not receive the result. The event has no place to keep it either, since its only field is parameter. The value therefore reaches the class and is lost there, although the listeners being told about the finished deletion are the ones most likely to want it.

The event is the natural carrier. Every post-call listener already gets it, and it already answers getParameter for the request side of the call. Keeping the result beside the parameter gives a listener both halves of the operation from one object. I store it at the start of firePostCall, before the fire method is even built, so the first listener to be notified can read it as well as the last.

The other route is to pass the result as a further argument to postCall. That would change the signature in IDeleteUserCommentsListener, and every implementor would have to follow. Adding a method to IDeleteUserCommentsEvent has a similar cost for anyone else who implements it. Both are larger contract changes than this need justifies, so I put the accessors on DeleteUserCommentsEvent itself. The price is that a listener interested in the result has to cast the event it is given to this class. Listeners that do not care need no change, because the call to postCall keeps its arguments.

A single getter would leave one question open. The result is a plain Object and nothing in firePostCall forbids null, which is a plausible value for a deletion. A getter returning null could then mean either that the deletion returned nothing or that it has not finished. I keep a boolean next to the value and expose it through isDeletionResultAvailable. Throwing from getDeletionResult when there is no result yet is possible, but it would punish code that shares one helper between preCall and postCall, so null plus a clear flag is gentler.

Take an event whose firePostCall is called with Integer.valueOf(3). Today a listener's postCall receives the monitor and the event, and the event can only give back its parameter; the 3 is unreachable. With the new lines, isDeletionResultAvailable answers true inside postCall and getDeletionResult returns that same Integer. If firePostCall is called with null instead, today's listener again learns nothing, while afterwards the flag is true and the getter returns null, which reads as a finished deletion without a value. In preCall on a fresh event the flag is false and the getter returns null.

Reuse of an event needs care. The delete call creates a fresh DeleteUserCommentsEvent with the function name and the parameter, so one event per deletion is probably the normal case. Still, both fire methods are public and nothing in them stops a second round. Without a reset, a pre-call listener in that second round would see the outcome of the first deletion and take it for the current one. firePreCall therefore clears both fields before it does anything else. Calling firePostCall twice in a row simply replaces the earlier result with the later one.

If a post-call listener throws a VersionCueException, the stored result stays on the event. I think that is right: the deletion has happened, and its outcome does not become untrue because a listener failed. The result is held by reference, the same way the constructor treats the parameter, so a mutable result changed by one listener is seen changed by the next. Copying an arbitrary Object is not practical, so the getter's comment states this. The event also keeps the result reachable for as long as the event itself lives, which should be short.

The fields are plain, without synchronization. That suffices if listeners are called on the thread that fires the event, which is probably how the inherited fire method works but still has to be checked. Two comments also need mending: the one saying that post-call listeners do not receive the result, and the description of the result parameter, which should now say where the value ends up.

A test should register a listener that casts the event and records both answers in preCall and postCall. It should pin down false and null before the deletion, the identical object after it, and true with null for a null result. One more case should fire pre, post and pre again on the same event and expect the second pre-call to report nothing. A listener that never casts should see the same parameter as today.

@@ -16,6 +16,15 @@
 {
    /** The deletion parameter. */
    private DeleteUserCommentsParameter parameter;
+
+   /** The result of the deletion, <code>null</code> as long as there is none. */
+   private Object deletionResult;
+
+   /**
+    * Tells whether {@link #deletionResult} has been set by the post-call. Needed because a
+    * deletion may legitimately return <code>null</code>.
+    */
+   private boolean deletionResultAvailable;
 
    /**
     * @see Event#Event(String) 
@@ -37,6 +46,32 @@
    }
 
    /**
+    * Returns the result of the deletion. It is available to listeners during the post-call.
+    * The object is not copied, all listeners get the same instance.
+    * 
+    * @return the result of the deletion; <code>null</code> if the deletion returned
+    *         <code>null</code> or if there is no result yet
+    * @see #isDeletionResultAvailable()
+    */
+   public Object getDeletionResult()
+   {
+      return deletionResult;
+   }
+
+   /**
+    * Tells whether the deletion has delivered its result. Distinguishes a deletion that
+    * returned <code>null</code> from one that has no result yet.
+    * 
+    * @return <code>true</code> from the start of the post-call on, <code>false</code> before
+    *         and during the pre-call
+    * @see #getDeletionResult()
+    */
+   public boolean isDeletionResultAvailable()
+   {
+      return deletionResultAvailable;
+   }
+
+   /**
     * Fires the pre-call event of a deletion.
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
@@ -45,6 +80,10 @@
     */
    public void firePreCall(IProgressMonitor monitor) throws VersionCueException
    {
+      // Pre-call listeners must not see the result of an earlier round of this event.
+      deletionResult = null;
+      deletionResultAvailable = false;
+
       IFireMethod method = new IFireMethod()
       {
          // Every listener reached through fire must implement IDeleteUserCommentsListener, or this
@@ -61,19 +100,24 @@
     /**
      * Fires the post-call event of a deletion.
      * @param monitor progress monitor to track how much work has been done
-     * @param result the result of the specific action
+     * @param result the result of the specific action, may be <code>null</code>; listeners can
+     *        read it with {@link #getDeletionResult()}
      * @throws VersionCueException  Error occurred while performing post-call process.
      * 
      * {@inheritDoc}
      */
     public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException
     {
+       // Set before firing, so that already the first listener can read the result.
+       deletionResult = result;
+       deletionResultAvailable = true;
+
        // Inside the anonymous class, monitor names the fire parameter, which shadows the monitor
        // given to firePostCall.
        IFireMethod method = new IFireMethod()
        {
-          // Post-call listeners do not receive the result; only the monitor and this event are
-          // passed on.
+          // The result is not passed as an argument; post-call listeners read it from this event
+          // with getDeletionResult().
           public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
           {
              ((IDeleteUserCommentsListener) listener).postCall(monitor, (IDeleteUserCommentsEvent) event);
